Every time the terminal opens its first credit connection, it asks ShopInfo for the primary credit IP. Each request rebuilds the address from scratch, which costs a substring copy, a digit-to-text conversion and a concatenation. The stored address changes only when shop data is loaded, so this repeated string work is wasted on a path that runs for every dial. The lookup should cost no more than drawing the random digit. It must still return the same set of addresses with the same spread, and fail the same way as today when the stored value is empty or missing.

The primary credit address comes from getShopCreditIP1, and PreDialing passes it to CommManager.JNIcommControlNetConnect whenever it opens a network connection. So this getter runs once per dial attempt, which means once per transaction and more often on retries. Today every call draws a digit with (int)(Math.random() * 10 + 1) % 10, takes shopCreditIP1.substring(0, length - 1), turns the digit into a new String with String.valueOf and appends it with +=. That is three short-lived strings plus a StringBuilder on every call, all made from a value that has not changed since the last call.

The stored value changes only when setShopCreditIP1 runs or when initShopData resets the field to "". Judging by the calls into ShopInfo, LogManager calls setShopCreditIP1 with a cursor column, probably while it loads shop data. Each load produces a single prefix, and so only ten possible results exist between loads. The obvious fix is to build those ten strings when the value is set and have the getter only pick one.

I keep the random draw exactly as it is. The existing comment explains why the expression gives a digit from 0 to 9, and the draw is the one part of the call that has to vary. Replacing it with a shared java.util.Random or a simpler (int)(Math.random() * 10) might save a little more. It would also mean checking that the spread of digits is unchanged, and that the draw stays safe when several threads call it. Math.random already meets both needs, so the draw stays and only the string work moves. The digit then becomes an index into a ten-element array, and choices[random] is the same string that prefix + random would have built.

The table lives in a new private static String[] next to the other credit fields. A private helper builds it and the setter calls that helper right after it stores the raw value. So any caller that sets the IP, including LogManager, gets the table without changing anything. The helper builds a local array and returns it whole. The static field is therefore only ever assigned null or a complete table. The old code already read a shared static without locking, so I add no synchronisation beyond that.

The empty case needs care, because the existing comment documents it: an empty stored value makes substring throw, since its end index becomes -1. If the setter built the table for "", the setter itself would throw, and the exception would move from the getter to the load. So the helper returns null for a null or empty value, and the getter falls back to the original substring code whenever there is no table. An empty value still throws StringIndexOutOfBoundsException from getShopCreditIP1. A value that was never set, which is null before the first initShopData, still throws NullPointerException from the same substring call. Both failures appear exactly where they do today.

initShopData assigns shopCreditIP1 = "" directly and does not use the setter. So it has to clear the table too. Otherwise a table left from an earlier load would survive a reset, and the getter would return an old address instead of throwing for the empty value. I add the null assignment next to the existing reset. After that, a later setShopCreditIP1 call, probably from the load that follows, builds a fresh table.

A one-character value is an edge case worth checking. With "7", the old code takes substring(0, 0), which is "", and returns only the digit. The helper does the same: its prefix is "", so the table holds "0" to "9", and the getter returns the same single digit the old code would.

As an example, take a stored value "10.0.0.15" and a draw where Math.random() returns 0.63. Then 0.63 * 10 + 1 is 7.3, the cast gives 7, and 7 % 10 is 7. The current code builds "10.0.0.1", then "7", then "10.0.0.17". With the table, setShopCreditIP1 has already built "10.0.0.10" through "10.0.0.19", and the getter returns choices[7], which is "10.0.0.17". A draw of 0.95 gives 10.5, cast to 10, and 10 % 10 is 0. Both versions return "10.0.0.10", and the new one does it with only an array read.

For an empty stored value after initShopData, the draw happens, the table is null, and the getter runs substring(0, -1), which throws as before. For a value stored through setShopCreditIP1("") the result is the same, because the helper returns null for it.

getShopCreditIP2 does no digit swap and simply returns its field, so it needs no change. The other getters, except getShopDealType and getShopPhone, also return their fields without building anything. This string work exists only in the IP1 getter, so the table stays specific to it.

The existing comment in getShopCreditIP1 describes the swap of the last character and the substring failure. I reword it to say where the ten candidates now come from and when the old path still runs. The description of the result stays accurate: a value ending in 5 may come back ending in 7. The comment about the draw stays as it is. The initShopData doc says it empties every field except shopKeyIn and shopPhone. Clearing the table fits that description, so that comment stays true.

A test should set "10.0.0.15", call the getter many times, and check two things: every result is one of "10.0.0.10" to "10.0.0.19", and all ten appear. It should check that a one-character value returns a single digit. It should check that calling setShopCreditIP1 again with a new prefix replaces every candidate. It should check that after initShopData the getter throws StringIndexOutOfBoundsException, even when a table existed before the reset. It should also check that setShopCreditIP1("") itself does not throw, and that the following get does.

@@ -24,6 +24,10 @@
 	private static String shopDealType;
 	private static String shopCreditIP1;
 	private static String shopCreditIP2;
+	// The ten strings getShopCreditIP1 can return for the current shopCreditIP1, built once when
+	// the value is set. Null when the stored value is empty or null, so the getter keeps failing
+	// the way it always has for such values.
+	private static String[] shopCreditIP1Choices;
 	private static String shopAsPhone;
 	private static String shopMSRVersion;
 	private static String shopKeyIn;
@@ -51,6 +55,8 @@
 		shopTip = ""; 
 		shopDealType = "";
 		shopCreditIP1 = "";
+		// The empty value has no table; a table left from an earlier load must not outlive it.
+		shopCreditIP1Choices = null;
 		shopCreditIP2 = "";
 		shopAsPhone = "";
 		shopMSRVersion = "";
@@ -186,14 +192,40 @@
 		// 0, leaving one digit from 0 to 9.
 		int random = (int)(Math.random() * 10 + 1) % 10;
 		// Swaps the stored value's last character for that digit, so a value ending in 5 may come
-		// back ending in 7. An empty stored value makes substring throw, since its end index
-		// becomes -1.
+		// back ending in 7. The ten possible results are built once by setShopCreditIP1, so each
+		// connect only picks one of them by the digit.
+		String[] choices = shopCreditIP1Choices;
+		if (choices != null) {
+			return choices[random];
+		}
+		// No table exists for an empty or null stored value. The original path runs so the
+		// failure stays the same: an empty stored value makes substring throw, since its end
+		// index becomes -1, and a value never set throws on the null.
 		String ConnectIP = shopCreditIP1.substring(0, shopCreditIP1.length() - 1);
 		ConnectIP += String.valueOf(random); 
 		return ConnectIP;
 	}
 	public static void setShopCreditIP1(String ip1) {
 		ShopInfo.shopCreditIP1 = ip1;
+		ShopInfo.shopCreditIP1Choices = buildCreditIP1Choices(ip1);
+	}
+	
+	/**
+	 * Builds the ten results getShopCreditIP1 can give for ip: its last character replaced by
+	 * each digit from 0 to 9, indexed by that digit. Returns null for a null or empty ip so that
+	 * setting such a value never throws here. The array is filled before it is returned, so it
+	 * is published whole.
+	 */
+	private static String[] buildCreditIP1Choices(String ip) {
+		if (ip == null || ip.length() == 0) {
+			return null;
+		}
+		String prefix = ip.substring(0, ip.length() - 1);
+		String[] choices = new String[10];
+		for (int digit = 0; digit < 10; digit++) {
+			choices[digit] = prefix + digit;
+		}
+		return choices;
 	}
 	
 	public static String getShopCreditIP2() {
